When the existing-hall check is called without any hall value, it still runs and can answer "HallIsExist" for an org nobody named. A null first value fails with a bare NullPointerException. Both cases should be rejected with an error saying what is missing, so callers are not misled.

verifyRegionAndOrgId has two intended answers: "HallIsExist" when the org in the first value already has a hall, and the empty string when it does not. It sets ORG_ID only if the array is non-null and non-empty, but calls getResExchangeBusihallCount in every case. With no value the map goes out empty, so the count is probably that of every stored hall. The result then says something about the whole table, although the caller reads it as an answer about one org.

Take a null array. If twelve halls are stored and an empty map means no filter, the count is 12 and the method returns "HallIsExist". On an empty table the same call returns "", which reads as permission to go ahead. Afterwards both calls throw an IllegalArgumentException saying that no hall value was given. An array whose first element is null passes the present length test and then fails on value[0].getOrgId() with a NullPointerException that explains nothing; it gets its own message. A first value with org 1001 still puts "1001" under ORG_ID and gets the same answer as today.

Returning "" early for missing input would be the smaller change, but "" means that no hall exists, so it would swap one false answer for another. A third return string is no better, since a caller that compares only with "HallIsExist" would take it as success. An exception cannot be mistaken for either answer, and the method already declares Exception, so the signature stays as it is. I reject the input before fetching the DAO, because nothing useful can be counted without an org. The condition around the ORG_ID put then has no purpose and the filter is always set.

The method comment describes the empty map, so it has to change too. Tests should pin down null, an empty array and a null first element, each with its message and no count call, plus a valid value with a count of 0 and of 1. Whether any caller relies on passing an empty array still has to be checked.

@@ -93,17 +93,24 @@
 	
 	/**
 	 * Only the first value's ORG_ID becomes a filter, and no region is put in the map. Any stored
-	 * hall for that org returns "HallIsExist", otherwise the empty string. A null or empty array
-	 * leaves the map empty before the count call.
+	 * hall for that org returns "HallIsExist", otherwise the empty string. Without a first value
+	 * there is no org to check, so a null or empty array, or a null first element, is rejected
+	 * with an IllegalArgumentException before anything is counted.
 	 */
 	public String verifyRegionAndOrgId(IBOResExchangeBusihallValue[] value) throws RemoteException, Exception {
+		if(value==null||value.length==0)
+		{
+			throw new IllegalArgumentException("Cannot check for an existing exchange business hall: no hall value was given");
+		}
+		if(value[0]==null)
+		{
+			throw new IllegalArgumentException("Cannot check for an existing exchange business hall: the first hall value is null");
+		}
 		IResExchangeBusihallDAO resExchangeBusihallDAO = (IResExchangeBusihallDAO)ServiceFactory.getService(IResExchangeBusihallDAO.class);
         // 条件拼装
     	HashMap paraMap = new HashMap();
     	
-    	if(value!=null&&value.length>0){
     	paraMap.put("ORG_ID", String.valueOf(value[0].getOrgId()));
-    	}
     	// 调用DAO查询方法
     	int result = resExchangeBusihallDAO.getResExchangeBusihallCount(paraMap);
     	if(result!=0)
